The share button on the check-in screen can send the wrong picture. The snapshot of the card is taken on the first tap and kept for the rest of the screen's life. If that tap happens before the card data arrives, or after loading failed, the user shares the empty placeholder layout, and every later tap shares it again. A cover image that loads after the first tap never appears in what is shared. Sharing should always send the card as it currently looks. It should not be possible before the card has been filled. After a failed load, tapping share should retry loading the card instead of sharing a blank one.

Today `onViewClicked` builds the `ShareBottomDialog` only when `shareBottomDialog` is null. It passes the dialog `getViewBitmap(relativeContent)`, and every later tap just calls `show()` on that same dialog. The comment above it admits that later taps reuse the first bitmap even if the card has changed. Nothing in the method checks whether the card has been filled. The only thing that fills it is `getDetailSuccess`, which runs after the asynchronous `punchDetail()` request.

Three real situations come out of this. First, `initPresenter` shows a loading dialog and fires the request. If the share button is tapped before `getDetailSuccess` arrives, the snapshot is whatever the layout holds by default: empty text views and no QR code. That bitmap is then cached for good, so even after the data arrives the user keeps sharing the blank card. Second, `getDetailError` only dismisses the dialog, so after a failed load the share button still works and shares the placeholder layout. Third, `getDetailSuccess` starts `ImageManager.loadUrlImage(ivCover, ...)`, which by its shape loads asynchronously. A tap right after the text appears therefore captures the card without its cover, and the cached dialog never picks the cover up later.

A concrete case: the screen opens, the request is still in flight, and the user taps share. Under the present lines the dialog is created with a snapshot of the unfilled layout. When the data lands a second later and the user taps again, the same dialog with the same empty image opens. Under the new lines the first tap does nothing because a load is in flight. The second tap, after `getDetailSuccess`, builds a fresh dialog from the now filled card.

The root cause is that the snapshot is tied to dialog creation rather than to the moment of sharing, and that sharing is not gated on the card being ready. So I want two things: take the snapshot on every tap, and refuse to snapshot until `getDetailSuccess` has run.

For readiness I add a private flag that `getDetailSuccess` sets once it has filled every field and the QR image. Sitting next to it is a second flag that records whether a card request is in flight. The load itself moves into a small private helper that sets the in-flight flag, shows the loading dialog and calls `punchDetailPresenter.punchDetail()`. `initPresenter` calls that helper instead of doing the two calls inline, so its visible behaviour is unchanged. `getDetailSuccess` and `getDetailError` both clear the in-flight flag next to their existing `dismissDialog()` calls. `getDetailError` leaves the readiness flag untouched, and I extend its comment so it says sharing stays blocked.

When the card is not ready, `onViewClicked` returns without creating a dialog. If no load is in flight, which after the initial request can only mean the last load failed, it first calls the helper to try again. I considered just ignoring the tap. But after an error the screen would then be stuck with a dead share button and no way to recover short of leaving. Reusing the existing load path gives the user the familiar loading dialog and a second chance. The in-flight check matters, because without it repeated taps during a slow request would stack duplicate `punchDetail()` calls and loading dialogs.

For freshness I drop the null check and build a new `ShareBottomDialog` on each tap, with a fresh bitmap and its own `OnShareListener`. I could instead keep the dialog and reset it to null in `getDetailSuccess`. That would fix the blank-card case but not the late cover image, since the cover can finish loading long after the data arrives and there is no callback here that tells me when. A snapshot per tap is the only option that matches "what you see is what you share" without new hooks into the image loader. Taking a snapshot is cheap compared with the share itself. A tap can only reach the button while the bottom sheet is closed, so replacing the field does not orphan a visible dialog. I rewrite the old comment about the first tap, since it would now be false.

The share listener body stays the same: it sets `isShareSuccess`, shows the loading dialog and calls `simplePresenter.obtainCoin(1)`. The `onResume` success dialog therefore behaves as before. Each new dialog carries an identical listener, so nothing about the coin flow or the one-time dialog changes.

`getViewBitmap` also needs work, because its result now matters on every tap. Today it passes `view.getDrawingCache()` straight into `Bitmap.createBitmap`. The platform returns null from the drawing cache when the view is too large for it, and then `createBitmap(null)` throws. A view with zero width or height has nothing to capture at all. I make it return null when `view.getWidth()` or `view.getHeight()` is not positive. When the cache is null I fall back to drawing the view into an `ARGB_8888` bitmap of the view's size through a `Canvas`, which needs the `android.graphics.Canvas` import. The existing copy-before-disable path and its comment stay for the normal case, and the cache is still disabled afterwards. `onViewClicked` treats a null snapshot as "nothing to share" and returns. The method keeps its public signature. The new outcomes are a drawn bitmap or a null result in cases that threw before.

Edge cases. If the card loads, a reload is never triggered by share, because the not-ready branch is the only place that calls the helper again. If `getDetailSuccess` were somehow delivered twice, it simply refills and stays ready, and the next tap snapshots the newer content. If the activity is paused mid-load, the in-flight flag stays set until a callback comes, which is the same assumption the existing loading dialog already makes.

A test should pin down four things. A share tap before `getDetailSuccess` creates no dialog and issues no second `punchDetail()`. A tap after `getDetailError` issues exactly one new request. Two taps after success produce two different dialog instances, each built from a bitmap taken at the time of its tap. `getViewBitmap` on an unlaid-out view returns null rather than throwing.

@@ -8,6 +8,7 @@
 package com.lannovia.milai.ui.game;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +52,15 @@
      * the pause and resume of this activity.
      */
     private boolean isShareSuccess;
+    /**
+     * Set once getDetailSuccess has filled the card; sharing is refused until then so the
+     * placeholder layout is never sent.
+     */
+    private boolean isCardReady;
+    /**
+     * True while a card request is in flight, so a share tap does not start a second one.
+     */
+    private boolean isLoadingCard;
 
     @Override
     public void initView() {
@@ -61,6 +71,11 @@
     public void initPresenter() {
         punchDetailPresenter = new PunchDetailPresenter(this);
         simplePresenter = new SimplePresenter(this);
+        loadCard();
+    }
+
+    private void loadCard() {
+        isLoadingCard = true;
         showLoadingDialog();
         punchDetailPresenter.punchDetail();
     }
@@ -90,39 +105,61 @@
     }
 
     public void onViewClicked() {
-        // The dialog, and with it the card snapshot, is created only on the first tap; later taps
-        // reuse that first bitmap even if the card has changed since.
-        if (shareBottomDialog == null) {
-            shareBottomDialog = new ShareBottomDialog(this, getViewBitmap(relativeContent));
-            shareBottomDialog.setOnShareListener(new ShareBottomDialog.OnShareListener() {
-                @Override
-                public void onShareSuccessClick() {
-                    // The flag is set before the coin request, so the success dialog in onResume
-                    // does not depend on that request's outcome.
-                    isShareSuccess = true;
-                    showLoadingDialog();
-                    // Requests coins with argument 1; reqSuccess or reqError dismisses the loading
-                    // dialog.
-                    simplePresenter.obtainCoin(1);
-                }
-            });
+        // An unfilled card would share only the layout's placeholder content.
+        if (!isCardReady) {
+            // After a failed load the tap retries it; a load already in flight is left alone.
+            if (!isLoadingCard) {
+                loadCard();
+            }
+            return;
         }
+        // The snapshot is taken on every tap so the shared image matches the card as it is now,
+        // including a cover image that finished loading after an earlier tap.
+        Bitmap snapshot = getViewBitmap(relativeContent);
+        if (snapshot == null) {
+            return;
+        }
+        shareBottomDialog = new ShareBottomDialog(this, snapshot);
+        shareBottomDialog.setOnShareListener(new ShareBottomDialog.OnShareListener() {
+            @Override
+            public void onShareSuccessClick() {
+                // The flag is set before the coin request, so the success dialog in onResume
+                // does not depend on that request's outcome.
+                isShareSuccess = true;
+                showLoadingDialog();
+                // Requests coins with argument 1; reqSuccess or reqError dismisses the loading
+                // dialog.
+                simplePresenter.obtainCoin(1);
+            }
+        });
         shareBottomDialog.show();
     }
 
     public Bitmap getViewBitmap(View view) {
+        // A view that has not been laid out yet has nothing to capture.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap drawingCache = view.getDrawingCache();
-        // The cached bitmap is copied before the drawing cache is disabled, because disabling it
-        // releases the cache and the copy must outlive it.
-        Bitmap dest = Bitmap.createBitmap(drawingCache);
+        Bitmap dest;
+        if (drawingCache != null) {
+            // The cached bitmap is copied before the drawing cache is disabled, because disabling
+            // it releases the cache and the copy must outlive it.
+            dest = Bitmap.createBitmap(drawingCache);
+        } else {
+            // The drawing cache is refused for views too large for it; draw the view directly.
+            dest = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(dest));
+        }
         view.setDrawingCacheEnabled(false);
         return dest;
     }
 
     @Override
     public void getDetailSuccess(PunchDetailBean detail) {
+        isLoadingCard = false;
         dismissDialog();
         ImageManager.loadUrlImage(ivCover,detail.getImage());
         tvMonth.setText(detail.getMonth());
@@ -135,11 +172,14 @@
         // The QR bitmap is square, 175 dp on each side converted to pixels by ViewUtil.dip2px2.
         Bitmap bitmap = ZXingUtils.createQRImage(detail.getQrcode_url(), ViewUtil.dip2px2(175), ViewUtil.dip2px2(175));
         ivCode.setImageBitmap(bitmap);
+        isCardReady = true;
     }
 
     @Override
     public void getDetailError() {
-        // On failure only the dialog closes; the views keep whatever the layout holds.
+        // On failure only the dialog closes; the views keep whatever the layout holds, and sharing
+        // stays blocked until a later load succeeds.
+        isLoadingCard = false;
         dismissDialog();
     }
 
